On the owner goods screen, an answer for an earlier search can overwrite a newer one. Both goods lists, plain and FIFO, drop late answers only when the owner has changed, and container stats drop none. If the keyword, category, warehouse or another filter changes while a request is running, rows for the old filters can appear under the new ones. For each of these three loads, only answers belonging to the filters requested last should reach the screen, even if the newer request fails. Further pages and refreshes with unchanged filters must keep working.

The two goods-list callbacks already protect the screen from one kind of late answer. Each compares fragment.ownerId with the owner_id sent in the request and returns if they differ. That check is correct, but it covers one value out of several that decide what the list contains.

The plain list is also narrowed by cat_id, container_no, word, warehouseId, board_id and customId. The FIFO list is narrowed by cat_id, word, warehouseId and customId, and by the two flags read from SalesSettingsUtils. When any of these changes while the owner stays the same, the owner check passes for every answer still on its way. Nothing in the request order guarantees the answer order, so an older answer can arrive last and win.

A concrete case is an owner "7" and a user who types "ab" and then "abc". Two requests start with start = 0. Suppose the answer for "abc" comes back first and the answer for "ab" second. Under the present lines fragment.ownerId is "7" and owner_id is "7" for both, so onLoadGoodsSuccess(0, list) runs twice, and the second call hands over the rows for "ab" while the screen is asking for "abc". The fragment receives only start and the list, so those arguments give it no way to notice the mismatch.

Container stats are weaker still. The callback checks only that the list is not null before it calls onLoadContainerSuccess(list). If containers are requested for owner "7" and then for owner "8", a slow answer for "7" can replace the containers of "8", and the callback receives neither the owner nor the keyword.

The cause is the same in all three places: the presenter does not remember which set of filters was asked for last. So I want it to record the filters when a request starts, and let the callback check that its own filters are still the current ones. Three small data classes describe the filters, one for each load, because the loads do not take the same values.

I considered adding more comparisons against fragment fields, in the style of the ownerId check. That would make the presenter depend on the fragment keeping a field for every filter, and on each field changing at the same moment as the request. I would have to check all of that for the keyword, the container and the board. Comparing one request with another needs only the values the presenter already receives.

I also considered cancelling the previous request whenever a new one starts. That is too blunt for a paged list, because a request for the next page would then cancel a page of the same list that is still loading. It would also bring subscription handling into methods that currently leave the lifetime of a request to bindUntilDestroy. Ignoring an outdated result when it arrives is a smaller change in behaviour, and it is what the owner check already does.

Paging decides what belongs in the filters. start and limit only select a part of the list, so I leave them out. A request with start = 20 for "abc" therefore belongs to the same list as the request with start = 0 for "abc", and both answers are delivered. A refresh with unchanged filters also starts no new list, so it does not invalidate anything that is still running.

Plain equality of the filters is not quite enough, though. Take a user who searches "ab", has the page at start = 20 still loading, switches to "abc" and then returns to "ab". The filters of the old page equal the current filters again, so an equality check in the callback would let the old page into the freshly started list, where it could be appended twice. I therefore use equality only when a request starts, to decide whether it continues the current list, and I use identity in the callback. Returning to "ab" stores a new instance, so the answer that belongs to the first "ab" is dropped, while all pages requested after the return share the new instance.

With the first example, the new lines behave as follows. The request for "ab" stores its filters, and the request for "abc" replaces them. The answer for "abc" finds its own instance stored and reaches onLoadGoodsSuccess. The later answer for "ab" passes the owner check, finds a different instance and returns. In the container example, the answer for owner "7" returns in the same way once "8" has been requested.

The FIFO flags belong in the filters even though no caller passes them. They are read when the call is made, so two calls with identical arguments can ask for differently arranged lists if the setting changes in between. The same applies to cancel_stock for the containers, which comes from the saved shop setting. I build the filters from the local values that are sent to StockService, so the record and the request cannot disagree.

I keep the owner check as it is. It also covers the moment when fragment.ownerId has already changed but no new goods request has started, which the recorded filters cannot detect. I also keep separate records for the plain list, the FIFO list and the containers. A container request must not invalidate a goods list, and each form of the goods list reports to its own callback, so I do not want a request for one form to silence the other.

There is one consequence to accept. If the newer request fails, the older answer is still dropped, and the screen does not fall back to rows for filters the user has left. I think that is right, because showing those rows would be the same mistake. Every dropped answer has a later request for the same load behind it, so any loading indicator is probably settled by that later request, but this should be checked in the fragment. The record needs no locking as long as requests and callbacks both run on the main thread, which is probably the case here because the callbacks go straight to the fragment.

Tests should hold back the answers and release them in a chosen order. For each of the three loads, two requests with different keywords answered in reverse order should produce one callback, with the newer list. Two pages with equal filters should both be delivered, whichever arrives first. The sequence "ab", "abc", "ab" should drop the answer to the first "ab". For the FIFO list, a changed flag between two otherwise equal calls should drop the earlier answer. The existing rule, that an answer for a deselected owner is ignored, deserves a case of its own so that the two checks stay independent.

@@ -4,8 +4,10 @@
  * Each request goes to AgentService or StockService, then through ResponseTransformer.transform()
  * and the fragment's bindUntilDestroy, and its HttpObserver reports the outcome to a fragment
  * callback. The fragment's ownerId is shared state: both goods-list callbacks compare it with the
- * owner_id sent in the request and drop the answer if another owner is now selected. The owner
- * requests give HttpObserver the fragment's activity as the context for showProgressDialog.
+ * owner_id sent in the request and drop the answer if another owner is now selected. The goods
+ * lists and the container stats also remember the filters requested last, and drop an answer that
+ * belongs to earlier filters. The owner requests give HttpObserver the fragment's activity as the
+ * context for showProgressDialog.
  */
 package cn.solsarex.android.saas.sales.ui.module.order.good
 
@@ -26,6 +28,65 @@
 import cn.solsarex.android.saas.sales.util.SalesSettingsUtils
 
 class GoodsAgentListFragmentNewPresenter(private val fragment: GoodsAgentListFragmentNew) {
+    // The filters of a plain goods list. start and limit are left out on purpose, so that all
+    // pages of one list have equal filters.
+    private data class GoodsFilter(
+            val catId: String?,
+            val containerNo: String?,
+            val ownerId: String?,
+            val word: String?,
+            val warehouseId: String?,
+            val boardId: String?,
+            val customId: String?
+    )
+
+    // The filters of a FIFO goods list, again without start and limit. The FIFO flags count as
+    // filters because they are read anew for each request.
+    private data class GoodsFifoFilter(
+            val catId: String?,
+            val ownerId: String?,
+            val word: String?,
+            val warehouseId: String?,
+            val customId: String?,
+            val goodsFifo: Int,
+            val batchFifo: Int
+    )
+
+    private data class ContainerFilter(
+            val warehouseId: String?,
+            val ownerId: String?,
+            val keyword: String?,
+            val cancelStock: String?
+    )
+
+    /**
+     * Remembers the filters requested last for one kind of load.
+     */
+    private class LatestFilter<T : Any> {
+        private var latest: T? = null
+
+        // Returns the instance that the request has to present to isLatest. Equal filters
+        // continue the current list and share its instance; other filters start a new list.
+        fun start(filter: T): T {
+            val current = latest
+            if (current != null && current == filter) {
+                return current
+            }
+            latest = filter
+            return filter
+        }
+
+        // Compares by identity, so that after going from one filter to another and back, answers
+        // from before the first switch still count as outdated.
+        fun isLatest(filter: T): Boolean {
+            return latest === filter
+        }
+    }
+
+    private val latestGoodsFilter = LatestFilter<GoodsFilter>()
+    private val latestGoodsFifoFilter = LatestFilter<GoodsFifoFilter>()
+    private val latestContainerFilter = LatestFilter<ContainerFilter>()
+
     fun getOwnerListCommon(start: Int, limit: Int, warehouseId: String?) {
         AgentService.getOwnerListCommon(start, limit, warehouseId)
                 .compose(ResponseTransformer.transform())
@@ -70,6 +131,11 @@
         if (shopSettingsArray?.no_batch_cancel_stock == "1") {
             cancel_stock = "1"
         }
+        val filter = latestContainerFilter.start(ContainerFilter(
+                warehouseId = warehouseId,
+                ownerId = owner_id,
+                keyword = keyword,
+                cancelStock = cancel_stock))
         // Sends a fixed "0" as the third filter alongside owner_id and keyword. A null container
         // list is dropped without any callback.
         StockService.containerStat(warehouseId, owner_id, "0", keyword, null,cancel_stock,null)
@@ -78,6 +144,10 @@
                 .subscribe(object : HttpObserver<List<Container>>() {
 
                     override fun onSucceed(list: List<Container>?) {
+                        // Containers for other filters have been requested since.
+                        if (!latestContainerFilter.isLatest(filter)) {
+                            return
+                        }
                         if (list != null) {
                             fragment.onLoadContainerSuccess(list)
                         }
@@ -90,6 +160,14 @@
      */
     fun getAgentGoodList(start: Int, limit: Int, cat_id: String?, container_no: String?, owner_id: String?, word: String?
                          ,warehouseId:String? ,board_id :String? ,customId : String?) {
+        val filter = latestGoodsFilter.start(GoodsFilter(
+                catId = cat_id,
+                containerNo = container_no,
+                ownerId = owner_id,
+                word = word,
+                warehouseId = warehouseId,
+                boardId = board_id,
+                customId = customId))
         // Requests type "2" stock for one owner, which container_no, board_id and customId can
         // narrow, and pages it with start and limit.
         StockService.getProductStockListNew(start, limit, warehouseId, word, cat_id, "2", owner_id, null,container_no ,board_id,customId)
@@ -100,6 +178,11 @@
                     override fun onSucceed(list: List<Stock>?) {
                         // 如果返回结果，已经选择了新的货主，不显示
                         if (fragment.ownerId != owner_id) {
+                            return
+                        }
+                        // The owner is the same, but a list with other filters has been requested
+                        // since.
+                        if (!latestGoodsFilter.isLatest(filter)) {
                             return
                         }
                         if (list != null) {
@@ -118,6 +201,14 @@
         // 0, instead of being supplied by the caller.
         val goodsFifo = if (SalesSettingsUtils.isGoodsFifo) 1 else 0
         val batchFifo = if (SalesSettingsUtils.isBatchFifo) 1 else 0
+        val filter = latestGoodsFifoFilter.start(GoodsFifoFilter(
+                catId = cat_id,
+                ownerId = owner_id,
+                word = word,
+                warehouseId = warehouseId,
+                customId = customId,
+                goodsFifo = goodsFifo,
+                batchFifo = batchFifo))
         StockService.getGoodListFifo(start,limit ,owner_id ,word ,"2",warehouseId,cat_id,goodsFifo ,batchFifo,null,customId)
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy<ListData<Stock>>())
@@ -126,6 +217,11 @@
                     override fun onSucceed(listData: ListData<Stock>?) {
                         // 如果返回结果，已经选择了新的货主，不显示
                         if (fragment.ownerId != owner_id) {
+                            return
+                        }
+                        // The owner is the same, but a list with other filters or FIFO flags has
+                        // been requested since.
+                        if (!latestGoodsFifoFilter.isLatest(filter)) {
                             return
                         }
                         if (listData != null) {
